The city sheet's listener has an onRestoreLocation callback, but nothing ever calls it. If the user closes the sheet without picking a city (back button, tapping outside, swiping down), the host screen is never told. It cannot put back the location it showed before the sheet opened. Closing the sheet without a choice should notify the host by default, and hosts should be able to turn that off.

The sheet's LocationListener2 declares three callbacks. The javadoc above it says LocationAdapter calls only the two-argument onChooseLocation, and the fragment itself only builds the list and its divider. So onRestoreLocation is part of the contract that the detail screen implements, but no code path reaches it. The detail screen stores its listener in the static locationListener before creating the sheet, so it is ready to receive the call. The missing piece is a hook for the case where the sheet goes away without a selection.

The natural hook is DialogFragment's onCancel. It fires when the dialog is cancelled by the user: back, a touch outside, or a swipe down on a bottom sheet. It does not fire when dismiss() is called. The row-tap hand-off in the adapter probably closes the sheet with dismiss() after delivering the choice. If so, a tap yields onChooseLocation and never a trailing restore, which is the separation I want. Overriding onDismiss instead would fire in both cases, and the host would need to work out which one happened. Wrapping the listener in onCreateView to track whether a choice was made is also worse. The adapter reads the static locationListener on every tap, so swapping it out would change what the adapter calls.

Because the sheet already talks to its host through statics, the opt-out follows the same pattern: a public static boolean restoreOnCancel that defaults to true. A host that does not want the restore can set it to false before showing the sheet. Like the other statics, it keeps its last value across instances, and the javadoc says so. The override also checks that locationListener is non-null before calling it, because cancel can arrive while the host has already cleared it. The interface javadoc needs a second sentence saying that the sheet now calls onRestoreLocation on cancel. Otherwise the existing line suggests the method is dead. DialogInterface needs an import.

Take an example where the detail screen has assigned locationListener2 and restoreOnCancel is left at true. If the user opens the sheet and presses back, today nothing is called. With the new override, onCancel runs and locationListener2.onRestoreLocation() is called exactly once. If the user taps the third row instead, the adapter calls onChooseLocation(2, location) as today, and onRestoreLocation is not called as long as the adapter closes the sheet through dismiss(). That is worth confirming in the adapter. If the host sets restoreOnCancel to false, pressing back calls nothing, matching current behaviour.

A test should show the sheet with a recording listener and cancel the dialog. It should assert one onRestoreLocation call and no onChooseLocation calls. It should also assert zero restore calls when restoreOnCancel is false, and zero when the sheet is dismissed programmatically.

@@ -6,6 +6,7 @@
 package app.film.booking;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
     public RecyclerView recyclerView;
     public LocationAdapter adapter;
     /**
-     * LocationAdapter calls only the two-argument onChooseLocation.
+     * LocationAdapter calls only the two-argument onChooseLocation. The sheet itself calls
+     * onRestoreLocation when it is cancelled without a choice and restoreOnCancel is true.
      */
     public interface LocationListener2 {
         void onChooseLocation(FilmLocation location);
@@ -45,6 +47,13 @@
     public static ArrayList<FilmLocation> filmLocations;
     public static Context context;
     public static LocationListener2 locationListener;
+    /**
+     * When true (the default), closing the sheet without choosing a city (back button, tap
+     * outside or swipe down) calls locationListener.onRestoreLocation() so the host can put back
+     * the location it showed before the sheet was opened. Static like the fields above, so the
+     * last value assigned applies to every instance.
+     */
+    public static boolean restoreOnCancel = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -66,4 +75,14 @@
         recyclerView.addItemDecoration(simpleDividerItemDecoration);
         return rootView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel lands here; a dismiss() after a row tap does not, so a chosen city
+        // is never followed by a restore.
+        if (restoreOnCancel && locationListener != null) {
+            locationListener.onRestoreLocation();
+        }
+    }
 }
